When a feed row's shared item holds no usable content, tapping share or the shared author's profile goes wrong without leaving any trace. Such taps should leave a warning in the device log that identifies the row and post, with on-screen behaviour unchanged, so bad feed data can be diagnosed.

Both handlers pick their action by testing which part of the shared item is non-null, and neither has a final branch. On the share side the chain ends with the comment test, so an item that matches nothing leaves model_type unset and shareData without content, and the share screen probably still opens with that. In onSharedVinerProfileClicked, an item with neither a comment nor a post simply does nothing. In both cases the user sees something odd and the log says nothing about why.

I am giving each chain a closing else that writes a warning. Stopping the share or showing a toast would also be possible, but either one changes what the user gets, and the need here is only to find out which data causes it. A warning suits this better than an error, since nothing throws. For the tag I reuse ALL_POSTS_FRAGMENT, the name the hosting activity already uses for this fragment, so one filter finds both messages. Only android.util.Log has to be imported.

Take row 4 with feed post id 912 and an empty shared item. Today a share tap sets no model_type and logs nothing; afterwards it still sets none, but a warning names row 4 and post 912. A profile tap on the same row still navigates nowhere, and its warning ends with "holds tag: false". If the item holds a tag, the profile warning ends with "holds tag: true", which separates a tap on something without an author from a really empty item. An item with a comment or a post takes the same branch as before and logs nothing.

The messages carry only the position, the post id and that flag, so no post text or user details reach the log. The comment saying that nothing happens when both are missing has to mention the warning. A test should pin down that an empty item gives one warning per tap, that a profile tap on it still starts no screen, and that an item with a comment gives no warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,12 @@
             } else if (mPresenter.getPost(position).getSharedItem().getComment() != null) {
                 shareData.setComment(mPresenter.getPost(position).getSharedItem().getComment());
                 shareIntent.putExtra("model_type", ViewType.ShareType.COMMENT);
+            } else {
+                // The share screen still opens, but it gets neither content nor a "model_type", so
+                // the row is logged to make the bad feed item traceable.
+                Log.w(ALL_POSTS_FRAGMENT, "Share tap without content at row " + position
+                        + ", feed post " + mPresenter.getPost(position).getId()
+                        + ": shared item has no post, tag or comment");
             }
         } else {
             shareData.setPostId((int) mPresenter.getPost(position).getId());
@@ -720,11 +727,17 @@
     @Override
     public void onSharedVinerProfileClicked(int position) {
         // Prefers the shared comment's author over the shared post's author. If the item holds
-        // neither, nothing happens.
+        // neither, no screen is opened and a warning is logged.
         if (mPresenter.getPost(position).getSharedItem().getComment() != null) {
             ScreenNavigationHelper.goToVinerPage(getContext(), mPresenter.getPost(position).getSharedItem().getComment().getAuthor().getId().toString());
         } else if (mPresenter.getPost(position).getSharedItem().getPost() != null) {
             ScreenNavigationHelper.goToVinerPage(getContext(), mPresenter.getPost(position).getSharedItem().getPost().getAuthor().getId().toString());
+        } else {
+            // A shared tag has no author to open, so it is told apart from an empty item.
+            boolean holdsTag = mPresenter.getPost(position).getSharedItem().getTag() != null;
+            Log.w(ALL_POSTS_FRAGMENT, "Shared profile tap ignored at row " + position
+                    + ", feed post " + mPresenter.getPost(position).getId()
+                    + ": shared item has no comment or post, holds tag: " + holdsTag);
         }
     }
 
